Messages sent back to Unity can only carry flat values today. When a misc result has structured details, such as a list of product details, the caller has to flatten them into a string in "msg2", and the Unity side has to parse that string a second time. Worse, if a JSON object or a map is handed to the JSON builder, it quietly becomes a placeholder string. I want misc messages to be able to carry an optional nested JSON payload, and JSON objects and maps in any message to be written as real nested objects. Existing messages must stay byte-for-byte the same.

Every public sender in UnityMsgSender builds a flat array of alternating keys and values and hands it to sendPairs. sendPairs turns the array into a JSON string through GetJsonStr. GetJsonStr checks each value's runtime type. It writes Integer, Double, Float, Long, Boolean, String, JSONArray and List through JSONStringer. Anything else, including null, falls through to the final else and is written as the literal string "<tamperer>".

That final else is where nested objects get lost. JSONStringer.value(Object) can write a JSONObject as a nested object. GetJsonStr never reaches that path for one, though, because there is no JSONObject branch. A JSONObject in the pairs array therefore ends up as "<tamperer>". A Map does the same. So at the moment no sender can carry a JSONObject or Map as a nested object, even in principle.

sendMisc shows why this matters. The product-details query result goes through sendMisc("QueryProductCahedDetailsSucess", String.valueOf(productDetails.size()), productDetailStr). The details are already a pre-serialised string under "msg2". Unity receives a JSON message with JSON text inside a string field and has to decode it twice. A misc message that could carry a real nested object would let such callers pass structured details directly.

I see two ways to do this. One is to change what "msg2" carries, but that would change an existing field that the Unity receiver already reads as a string, and the task rules that out. The other is to leave the existing keys alone and add an optional "data" key that holds a nested object. I take the second. Adding a key to a JSON object is compatible with a receiver that looks fields up by name, and the three-argument sendMisc stays exactly as it is.

For the public entry point I add a four-argument overload of sendMisc that takes a JSONObject. Its pairs are type, result OK, msg1 and msg2, built the same way as in the three-argument version, with the new "data" entry on the end. I considered a second overload that takes a Map, but then a call like sendMisc(a, b, c, null) would be ambiguous between the two and would not compile, so I keep only the JSONObject one. Maps are still handled in general, because GetJsonStr itself learns to wrap a Map in new JSONObject(map). A sender built later with a Map value therefore gets a nested object as well.

If data is null, I send an empty JSONObject rather than letting null reach GetJsonStr. Null would become "<tamperer>", and for a field that is meant to be an object, an empty {} is easier for the receiver than a string. This follows the spirit of toDefaultString, which maps null strings to "" so that no field is ever a stray placeholder.

In GetJsonStr, the new JSONObject and Map branches go right after the JSONArray branch and before List. That keeps the existing branch order for every type that already had a branch. A JSONObject is not a Map, so the two checks do not overlap, and JSONArray and List values still reach their own branches unchanged. A Map with a non-String key, or a null key, makes the JSONObject constructor throw. The existing catch already turns any exception into "", and sendPairs drops an empty result silently. That is the same failure mode as a non-String key in the pairs array, so I add no new error handling. Null and other unknown types still fall to "<tamperer>", and the comment on that else stays true.

Besides the code, the imports need java.util.Map and org.json.JSONObject. The class header comment says messages are flat, so it needs a sentence about the optional nested object. The GetJsonStr Javadoc should mention that objects and maps come out nested, so that nobody reading only the Javadoc still expects the placeholder.

Here are two examples. Take a pairs array of {"msgtype", 4, "data", new JSONObject().put("count", 2)}. Today GetJsonStr gives {"msgtype":4,"data":"<tamperer>"}; with the new branch it gives {"msgtype":4,"data":{"count":2}}. A caller that passes a HashMap holding "a" mapped to "b" under the key "extra" gets "extra":"<tamperer>" today and "extra":{"a":"b"} afterwards. The existing call sendMisc(null, null, null) resolves to the three-argument method as before. It still produces msgtype Misc, type "", result OK, msg1 "" and msg2 "", with no "data" key.

A test should pin down four things, since GetJsonStr is public and easy to call directly. The first is that a JSONObject value serialises nested. The second is that a Map value does the same, including a nested Map inside it. The third is that a Map with a null key makes GetJsonStr return "". The fourth is that a value of some unrelated type, and null, still produce "<tamperer>". For sendMisc itself, the three-argument output should be checked as unchanged. The four-argument form with null data should yield "data":{}, and the four-argument form with real data should keep msg1 and msg2 exactly as the three-argument form would.

@@ -3,15 +3,18 @@
  * keys and values, starting with "msgtype" from MsgType and usually "result", with null strings
  * turned into "". It passes that array to sendPairs. sendPairs makes a JSON object string with
  * GetJsonStr and, unless the string is empty, delivers it to the "SdkCallUnityBack" method of the
- * "DontDestroyOnLoadScript" object.
+ * "DontDestroyOnLoadScript" object. Values may also be a JSONObject or a Map, which are written as
+ * nested objects, so a misc message can carry an optional structured "data" payload.
  */
 package com.unity3d.player;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class UnityMsgSender {
@@ -31,6 +34,18 @@
                 "msg1", toDefaultString(id), "msg2", toDefaultString(msg)});
     }
 
+    /**
+     * Same fields as sendMisc(type, id, msg), plus a "data" key holding a nested JSON object, so
+     * structured details do not have to be flattened into msg2. A null data is sent as {}.
+     */
+    public static void sendMisc(String type, String id, String msg, JSONObject data) {
+        // The existing keys are built exactly as in the three-argument form; "data" is appended
+        // last so receivers that ignore it read the message as before.
+        sendPairs(new Object[]{"msgtype", MsgType.Misc, "type", toDefaultString(type), "result", ResultType.OK,
+                "msg1", toDefaultString(id), "msg2", toDefaultString(msg),
+                "data", data == null ? new JSONObject() : data});
+    }
+
     public static void sendPhoneDiskPowerResult(int result, String msg) {
         sendPairs(new Object[]{"msgtype", MsgType.REQUEST_PHONEDISK_WITERPOWER, "result", result, "msg", toDefaultString(msg)});
     }
@@ -118,6 +133,8 @@
     /**
      * Reads pairs for i from 0 to args.length / 2, so an odd trailing element is dropped.
      * {"msgtype",4,"result",1,"msg","x"} gives {"msgtype":4,"result":1,"msg":"x"}.
+     * A JSONObject or Map value is written as a nested object, so a "data" value holding
+     * {"count":2} gives "data":{"count":2}.
      */
     public static String GetJsonStr(Object[] args) {
 
@@ -145,6 +162,11 @@
                     jsonStr.key(key).value((String) value);
                 } else if (value instanceof JSONArray) {
                     jsonStr.key(key).value((JSONArray) value);
+                } else if (value instanceof JSONObject) {
+                    jsonStr.key(key).value((JSONObject) value);
+                } else if (value instanceof Map) {
+                    // A null or non-String map key throws here and ends in the catch below.
+                    jsonStr.key(key).value(new JSONObject((Map) value));
                 } else if (value instanceof List) {
                     jsonStr.key(key).value((List) value);
                 } else {
